The rule for when two stored items count as the same channel, film or series, or package is written out more than once: once when an item is saved and again when the server's lists get their local play counts and flags back. The restore loops for channels and films are also near copies of each other. Each rule should live in one place so saving and restoring cannot drift apart. Nothing callers see may change.

Today the identity rules are spread out. A channel is matched by a private `same(Channel, Channel)` helper, used by `saveChannel` and again inside `restoreChannels`. A film or series is matched by `kept.url.equals(channel.url)`, written once in the lambda passed by `saveVodChannel` and again inside `restoreVodChannels`. A package is matched by comparing `id` in `savePackage` and again in `restorePackages`. The `Same<T>` interface takes only the kept item, so each save call has to build a closure over the new item. That is why the rule cannot be written once and passed around. On top of this, `restoreChannels` and `restoreVodChannels` repeat the same double loop and differ only in the type, the match, and which fields they copy.

I plan to let `Same<T>` take both items, `as(kept, item)`, and write the three rules once as constants: `SAME_CHANNEL`, `SAME_VOD` and `SAME_PACKAGE`. Then `save` calls `same.as(kept.get(i), item)`, and the three save methods simply pass the matching constant. For restoring, I add a small generic `restore` that walks the loaded list against the kept list and calls a copier on every match. The copier is a second tiny interface whose callback gets the kept item and the loaded one. `restoreChannels` and `restoreVodChannels` then shrink to one call each, and each one lists only the fields it copies. `restorePackages` does something different: it removes the matches from the store and writes the whole list back. So I keep its loop and swap only its comparison for `SAME_PACKAGE`. I also considered leaving the one-argument `Same` and adding a separate two-argument matcher for restoring. That would keep two shapes of the same rule, which is exactly the drift I want to avoid.

The behaviour has to stay exactly the same. The old restore loops never break after a match, so if the store somehow holds two entries for one channel, the last one wins. The new helper must not break early either. The kept list is still read once per restore call, before the loop, as before. The loaded list is changed in place and returned, which matters because ApiClient ignores the return value and relies on the server's lists being changed in place. `getPackage` compares against a bare `long` id, not a `Package`, so it stays as it is. The stored JSON keys and shapes stay untouched.

Take an example. The store holds a channel with `packId` 3, name "News", `openTimes` 5 and `isFavorite` true, and the server sends a channel with `packId` 3 and name "News". Under the present lines and under the new ones alike, the loaded channel ends up with `openTimes` 5 and `isFavorite` true. A loaded channel with `packId` 4 and the same name gets nothing, in both versions. A film whose url matches a kept one takes that film's `isLock` and `isFavorite` and nothing else.

A test should pin down the save/restore round trip for each kind. It should save a channel with a play count, restore a fresh copy from a "server" list and check that the count and flags come back. It should save the same channel twice and check that `getRegularChannels` holds it once. It should also check that a package saved as a favourite still shows up in `getFavorites` after `restorePackages`.

@@ -53,18 +53,20 @@
     return load("packages", new TypeToken<List<Package>>() {}.getType());
   }
 
-  private static boolean same(Channel a, Channel b) {
-    return a.packId == b.packId && a.name.equals(b.name);
+  /** Tells whether a kept item and another stand for the same channel, film, series or package. */
+  private interface Same<T> {
+    boolean as(T kept, T item);
   }
 
-  private interface Same<T> {
-    boolean as(T kept);
-  }
+  private static final Same<Channel> SAME_CHANNEL =
+    (a, b) -> a.packId == b.packId && a.name.equals(b.name);
+  private static final Same<VodChannel> SAME_VOD = (a, b) -> a.url.equals(b.url);
+  private static final Same<Package> SAME_PACKAGE = (a, b) -> a.id == b.id;
 
   /** Stores item under key in place of the kept items that are the same. */
   private static <T> void save(String key, List<T> kept, T item, Same<T> same) {
     for (int i = kept.size() - 1; i >= 0; i--) {
-      if (same.as(kept.get(i))) kept.remove(i);
+      if (same.as(kept.get(i), item)) kept.remove(i);
     }
     kept.add(item);
     store(key, kept);
@@ -72,15 +74,15 @@
 
   /** Keeps the channel's play count and flags. */
   public static void saveChannel(Channel channel) {
-    save("channels", channels(), channel, kept -> same(kept, channel));
+    save("channels", channels(), channel, SAME_CHANNEL);
   }
 
   public static void saveVodChannel(VodChannel channel) {
-    save("vod", vodChannels(), channel, kept -> kept.url.equals(channel.url));
+    save("vod", vodChannels(), channel, SAME_VOD);
   }
 
   public static void savePackage(Package pack) {
-    save("packages", packages(), pack, kept -> kept.id == pack.id);
+    save("packages", packages(), pack, SAME_PACKAGE);
   }
 
   public static Package getPackage(long id) {
@@ -90,33 +92,35 @@
     return null;
   }
 
-  /** Gives the server's channels the play counts and flags kept here. */
-  public static List<Channel> restoreChannels(List<Channel> loaded) {
-    List<Channel> kept = channels();
-    for (Channel channel : loaded) {
-      for (Channel k : kept) {
-        if (same(k, channel)) {
-          channel.openTimes = k.openTimes;
-          channel.lastTime = k.lastTime;
-          channel.isLock = k.isLock;
-          channel.isFavorite = k.isFavorite;
-        }
+  private interface Restore<T> {
+    void from(T kept, T item);
+  }
+
+  /** Gives each loaded item what every kept item that is the same holds, and returns loaded. */
+  private static <T> List<T> restore(List<T> loaded, List<T> kept, Same<T> same, Restore<T> restore) {
+    for (T item : loaded) {
+      for (T k : kept) {
+        if (same.as(k, item)) restore.from(k, item);
       }
     }
     return loaded;
   }
 
+  /** Gives the server's channels the play counts and flags kept here. */
+  public static List<Channel> restoreChannels(List<Channel> loaded) {
+    return restore(loaded, channels(), SAME_CHANNEL, (k, channel) -> {
+      channel.openTimes = k.openTimes;
+      channel.lastTime = k.lastTime;
+      channel.isLock = k.isLock;
+      channel.isFavorite = k.isFavorite;
+    });
+  }
+
   public static List<VodChannel> restoreVodChannels(List<VodChannel> loaded) {
-    List<VodChannel> kept = vodChannels();
-    for (VodChannel channel : loaded) {
-      for (VodChannel k : kept) {
-        if (k.url.equals(channel.url)) {
-          channel.isLock = k.isLock;
-          channel.isFavorite = k.isFavorite;
-        }
-      }
-    }
-    return loaded;
+    return restore(loaded, vodChannels(), SAME_VOD, (k, channel) -> {
+      channel.isLock = k.isLock;
+      channel.isFavorite = k.isFavorite;
+    });
   }
 
   /** Gives the server's packages the flags kept here, and keeps them for getPackage. */
@@ -124,7 +128,7 @@
     List<Package> packages = packages();
     for (Package pack : loaded) {
       for (int i = packages.size() - 1; i >= 0; i--) {
-        if (packages.get(i).id == pack.id) {
+        if (SAME_PACKAGE.as(packages.get(i), pack)) {
           pack.isLock = packages.get(i).isLock;
           pack.isFavorite = packages.get(i).isFavorite;
           packages.remove(i);
